The search rules tests repeat the same setup inline inside loops over untyped tables. The date range test rebuilds the picker and the dialog state for every range. The persons test indexes an `int[][]` whose columns are only explained by a trailing comment, and it writes the guest count kinds as bare 0 and 1. When one row fails, the assertion does not say which range or which persons step it was. Each check should read as one named step with its inputs in the failure message. The checked rules and expected values must stay exactly as they are.

The class tests four rules of the offers view model, and two of the tests are loops over raw arrays. In the dates test a `Long[][] kept` table holds four ranges. For each one the loop creates an `F.h1_2` picker, sets its selection, makes a fresh `MutableState` holding `Boolean.TRUE`, and invokes a `ContactActions`. It then asserts that the filters still equal `filters(2, "2027-07-03", "2027-07-10")` and that the dialog flag is now false. That expected value appears twice in the test: once when the filters are set and once in the assertion. Nothing ties the two together except that they are typed the same.

The persons test uses `int[][] steps` with the comment "persons, kind (0 minus, 1 plus), expected". The loop reads `step[0]`, `step[1]` and `step[2]`. To read a row such as `{29, 1, 30}` you have to look back at the comment to know that the 1 means plus.

The real cost shows when something fails. Suppose the `{5, 4}` range were wrongly accepted. The loop's `assertEquals` would report an expected and an actual `SearchFilters` and nothing else. Nothing would say that it was the second of four ranges. The persons loop has the same problem: a failure at the thirty plus boundary looks the same as one at the one minus boundary.

I want each row to become one call to a helper named for what it checks. The first, for the dates, takes the start and end as `Long`. It builds the picker and the open state, invokes `ContactActions`, and asserts the same two things in the same order: filters unchanged, then dialog closed. Each assertion gets a message naming the range. The second, for persons, takes the starting persons, the kind and the expected count. It invokes `GuestCountAction` with freshly built filters and compares the result. Its message names the persons count and "plus" or "minus".

The table-free form removes the boxing detour through `Long[]`. A call such as `assertRangeKept(day(5), null)` states the case directly: `day` returns a `long`, which autoboxes to the `Long` parameter, and `null` passes through as before. For the kinds I add two constants, `MINUS = 0` and `PLUS = 1`. These are the same values the table passed, so `GuestCountAction` receives exactly what it got before. The rows become `assertPersonsStep(29, PLUS, 30)`, which reads without the comment.

The repeated dated filters become one constant, `DATED`, built with the existing `filters` helper. The test sets it on the view model, and the range helper compares against it. Because `DATED` is built once, both uses share one `SearchFilters` instance, and `assertEquals` still compares them with `equals` as now. The "Bez dat" part stays as it is and still expects `filters(2, "", "")`. It is a single action, not a repeated one, and its expected value is intentionally different.

I considered keeping the loops and only adding messages built from the array cells, for example `"range " + range[0] + " to " + range[1]`. That fixes the diagnostics but leaves the anonymous columns and the magic kinds in place. The helper form fixes both at once and makes each test body shorter.

The order of checks is preserved. The original loop asserted the filters before the dialog flag, and the helper does the same. The comment "The dialog closes even when the range is rejected" moves into the helper, next to the assertion it explains. The comment about each action getting its filters passed in moves into the persons helper for the same reason. The comments that list the traced cases stay in the tests and are still accurate, since the four calls follow them one for one.

One detail needs care: the three-argument `assertEquals(String, Object, Object)` overload. It is reached through the existing static import of `org.junit.Assert.assertEquals`, because a static import brings in every overload of that name. No new import is needed. The message text is built only from the inputs, for example "range 1814745600000 to null" or "persons 30 plus". It does not depend on any formatting in the production classes.

As a concrete check, take the step with persons 2 and kind minus. Today the loop passes `filters(2, "", "")` with kind 0 and expects `filters(1, "", "")`. The helper call `assertPersonsStep(2, MINUS, 1)` passes exactly the same arguments and expects the same value, with a message added. For the range `day(5)` to `day(4)`, both versions set selection (1814745600000 and 1814659200000, in UTC midnight milliseconds as the helper computes). Both expect `DATED` to survive and the flag to be false. The places test and its `listed` helper already carry no duplication of this kind, and I leave them alone. Every assertion that exists today is still made, and the only difference a reader notices is in the failure messages.

@@ -28,6 +28,13 @@
 public class SearchRulesTest {
     private final OffersViewModel vm = new OffersViewModel(RuntimeEnvironment.getApplication());
 
+    // The guest count action's kinds.
+    private static final int MINUS = 0;
+    private static final int PLUS = 1;
+
+    // The dated filters that a rejected range must leave in place.
+    private static final SearchFilters DATED = filters(2, "2027-07-03", "2027-07-10");
+
     private static SearchFilters filters(int persons, String from, String to) {
         // Only persons and the two dates vary, so a SearchFilters equality check compares just
         // those.
@@ -40,21 +47,35 @@
         return java.time.LocalDate.of(2027, 7, dayOfJuly).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
+    /** Confirms the range on an open dialog and checks that the dated filters stay and the dialog closes. */
+    private void assertRangeKept(Long from, Long to) {
+        F.h1_2 picker = new F.h1_2();
+        picker.setSelection(from, to);
+        MutableState open = States.mutableStateOf(Boolean.TRUE);
+        new ContactActions(picker, vm, open).invoke();
+        String range = "range " + from + " to " + to;
+        assertEquals(range, DATED, vm.getFilters());
+        // The dialog closes even when the range is rejected.
+        assertEquals(range, Boolean.FALSE, open.getValue());
+    }
+
+    /** Steps the persons from the given count with the kind and checks the count that results. */
+    private void assertPersonsStep(int persons, int kind, int expected) {
+        // Each action gets its filters passed in, so a step does not depend on the view model
+        // state left by the one before.
+        new GuestCountAction(vm, filters(persons, "", ""), kind).invoke();
+        assertEquals("persons " + persons + (kind == PLUS ? " plus" : " minus"), filters(expected, "", ""), vm.getFilters());
+    }
+
     @Test
     public void gotoweKeepsTheDatesUnlessTheEndIsAfterTheStartAndBezDatClearsThem() {
-        vm.setFilters(filters(2, "2027-07-03", "2027-07-10"));
+        vm.setFilters(DATED);
         // Equal ends, an end before the start, a missing end and an empty selection: none has the
         // end after the start, so confirming must leave the filters as they were.
-        Long[][] kept = {{day(5), day(5)}, {day(5), day(4)}, {day(5), null}, {null, null}};
-        for (Long[] range : kept) {
-            F.h1_2 picker = new F.h1_2();
-            picker.setSelection(range[0], range[1]);
-            MutableState open = States.mutableStateOf(Boolean.TRUE);
-            new ContactActions(picker, vm, open).invoke();
-            assertEquals(filters(2, "2027-07-03", "2027-07-10"), vm.getFilters());
-            // The dialog closes even when the range is rejected.
-            assertEquals(Boolean.FALSE, open.getValue());
-        }
+        assertRangeKept(day(5), day(5));
+        assertRangeKept(day(5), day(4));
+        assertRangeKept(day(5), null);
+        assertRangeKept(null, null);
         MutableState open = States.mutableStateOf(Boolean.TRUE);
         // Kind 6 clears both dates and closes the dialog.
         new ClickActions(vm, 6, open).b();
@@ -66,13 +87,10 @@
     public void personsStayWithinOneToThirty() {
         // Traced: one minus stays at 1, two minus gives 1, twenty-nine plus gives 30, and thirty
         // plus stays at 30.
-        int[][] steps = {{1, 0, 1}, {2, 0, 1}, {29, 1, 30}, {30, 1, 30}};  // persons, kind (0 minus, 1 plus), expected
-        for (int[] step : steps) {
-            // Each action gets its filters passed in, so a step does not depend on the view model
-            // state left by the one before.
-            new GuestCountAction(vm, filters(step[0], "", ""), step[1]).invoke();
-            assertEquals(filters(step[2], "", ""), vm.getFilters());
-        }
+        assertPersonsStep(1, MINUS, 1);
+        assertPersonsStep(2, MINUS, 1);
+        assertPersonsStep(29, PLUS, 30);
+        assertPersonsStep(30, PLUS, 30);
     }
 
     @Test
